When one question panel is reused for several questions, state from the previous question leaks into the next one. After a multiple-choice ("mc") question, a following single-choice ("sc") question gets checkboxes that are no longer mutually exclusive and may already show the old ticks, so it can even be graded correct without any input. The OK button also keeps whatever state the previous question or display mode left it in. Each newly shown question should start clean: exclusive, unticked choices for "sc", and OK visible and enabled according to the current settings.

The panel is built to be reused. `addInfo` starts with `removeAll()` and `Group1.setSelectedCheckbox(null)`, and its comment says a question shown again replaces what the last one added and checked. The caller that hosts a set of questions calls `setInfo` on its panel for a question, and the test calls `setInfo` twice on the same panel. Clearing the group selection only helps if the `choicechecks` entries are still the radio buttons of `Group1`, and that is not always the case.

`addCheckBoxes`, which runs for "mc", writes new `Checkbox("",false)` objects into `choicechecks[i]` for every choice. These have no group, so several can be ticked at once, which is right for "mc". Nothing ever puts the grouped ones back, though. The constructor is the only place that creates checkboxes in `Group1`. Once an "mc" question has been shown, the first entries of the array stay independent checkboxes for the life of the panel, along with whatever ticks the reader left on them. `Group1.setSelectedCheckbox(null)` does not touch them, because they are not in the group.

Here is a concrete case. A three-choice "mc" question is shown and the reader ticks the first and third choices. Then `setInfo` is called with a three-choice "sc" question. `addChoices` places `choicechecks[0..2]` on the radio group panel, but those are the old "mc" checkboxes with states true, false, true. The new question appears with two choices already ticked, ticking another choice does not clear the rest, and if `correct` is 0, `enter_answer` finds `choicechecks[correct].getState()` true and reports 1 although the reader did nothing. The "Why" feedback loop for "sc" also takes the last ticked index, so it would show the feedback for choice 3. An "mc" question followed by another "mc" question does not have this problem, because `addCheckBoxes` creates fresh unticked boxes each time.

I fix this by resetting the array at the start of every `addInfo`: clear the group selection, then give all ten entries fresh, unticked `Group1` checkboxes. One method does this, and the constructor calls the same method instead of repeating its ten creation lines and ten listener registrations. That way the constructor and `addInfo` cannot drift apart. For "mc", `addCheckBoxes` still replaces the entries it needs, exactly as now.

An alternative the AWT API suggests is to keep the existing objects and call `setCheckboxGroup(Group1)` and `setState(false)` on each. That is fiddly. A checkbox that is on and joins a group that already has a selection is turned off as a side effect, and the old objects carry the extra per-box `SymItem` listeners that `addCheckBoxes` attached. Recreating the objects is simpler and matches what the constructor already does. The old objects were already detached by `removeAll`, or they hang off a discarded radio group panel, so dropping them is harmless.

The item listener needs care. The constructor currently builds a local `SymItem` and registers it on each of the ten boxes. The reset method has to register a listener too, so I make one shared `SymItem` a field. `SymItem` is a non-static inner class, so a field initializer can create it. Field initializers run before the constructor body, so `Group1` and the listener both exist when the constructor calls the reset. The text and action listeners stay as they are.

The second leak is the OK button. The present lines say that if `!displayResult`, `button2.setVisible(false)`, else if the type is not "mc", `button2.setEnabled(false)`. Nothing there ever calls `setVisible(true)`. So `setInfo(q, false)` followed by `setDisplayResult(true)` leaves OK hidden for good, even though `setDisplayResult` exists to rebuild the layout for the new mode. The enabled state is only ever turned off here, never on. `enter_answer` disables OK after grading, so if an "sc" question is graded and the next question is "mc", OK stays disabled. That contradicts the comment that for "mc" it stays enabled so an empty selection can be submitted. The reader has to tick something before they can answer "none of these".

I set both properties unconditionally on every rebuild: visible exactly when `displayResult`, enabled exactly when the type is "mc". For "sc" and numeric questions the result matches today's: disabled until an item or text change enables it. When `displayResult` is false, the enabled flag now follows the type too, but the button is hidden then, and Enter in the text field calls `setEnabled(true)` before grading, so nothing a caller can see changes in that mode. I update the comment above these lines to say both properties are set every time and why.

`addCheckBoxes` has a doc comment saying it replaces the entries with checkboxes outside `Group1`. That is still true, but I add that `addInfo` puts grouped ones back before the next question, so nobody assumes the replacement is permanent. I also extend the comment at the `removeAll` site to mention the "mc" checkboxes, so the reason for the reset is clear there.

There are edge cases. If `questionType` is null, `addInfo` returns early after the reset, which leaves clean checkboxes and no OK button, as before. A brand new panel goes through the same reset in the constructor and again on the first `addInfo`, which is harmless. The `getMcResult` and feedback loops still run over the whole array or up to `TF.length`. After the reset, entries beyond the current choices are unticked group boxes, so they cannot add stray feedback. Anyone holding a reference into `choicechecks` from before a `setInfo` holds a stale object afterwards, but the array field keeps its name, and code that reads the array after `setInfo` gets the live boxes.

The numeric text field still keeps its previous text between questions. Clearing it would fire a text event that re-enables OK, which is a separate decision, so I leave it alone.

A test should show an "mc" question, tick two choices, then `setInfo` an "sc" question. It should check that no entry shown for the new question reports `getState()` true and that `getAnswer()` returns 0. After one entry is ticked, it should check that `Group1` makes the others exclusive. A second test should call `setInfo(q, false)` and then `setDisplayResult(true)` and check that OK is visible. A third should grade an "sc" question and then show an "mc" question, and check that OK is enabled before any tick.

@@ -38,16 +38,7 @@
 
 		setSize(240,190);
 
-		choicechecks[0]=new Checkbox("",Group1, false);
-		choicechecks[1]=new Checkbox("",Group1, false);
-		choicechecks[2]=new Checkbox("",Group1, false);
-		choicechecks[3]=new Checkbox("",Group1, false);
-		choicechecks[4]=new Checkbox("",Group1, false);
-		choicechecks[5]=new Checkbox("",Group1, false);
-		choicechecks[6]=new Checkbox("",Group1, false);
-		choicechecks[7]=new Checkbox("",Group1, false);
-		choicechecks[8]=new Checkbox("",Group1, false);
-		choicechecks[9]=new Checkbox("",Group1, false);
+		resetChoiceChecks();
 
 		// One listener instance serves all these sources and dispatches on the event source.
 		SymText lSymText = new SymText();
@@ -57,18 +48,6 @@
 		button1.addActionListener(lSymAction);
 		button3.addActionListener(lSymAction);
 		textField1.addActionListener(lSymAction);
-
-		SymItem lSymItem = new SymItem();
-		choicechecks[0].addItemListener(lSymItem);
-		choicechecks[1].addItemListener(lSymItem);
-		choicechecks[2].addItemListener(lSymItem);
-		choicechecks[3].addItemListener(lSymItem);
-		choicechecks[4].addItemListener(lSymItem);
-		choicechecks[5].addItemListener(lSymItem);
-		choicechecks[6].addItemListener(lSymItem);
-		choicechecks[7].addItemListener(lSymItem);
-		choicechecks[8].addItemListener(lSymItem);
-		choicechecks[9].addItemListener(lSymItem);
 	}
 
 	questinfo questinfo1;
@@ -80,6 +59,10 @@
  
  	CheckboxGroup Group1 = new CheckboxGroup();
  	Checkbox choicechecks[] = new Checkbox[10];
+ 	/**
+ 	 * Shared item listener of the Group1 checkboxes created by resetChoiceChecks.
+ 	 */
+ 	SymItem choiceListener = new SymItem();
  
  	ImageViewer imageCorrect;
  	ImageViewer imageIncorrect;
@@ -164,6 +147,19 @@
  		setSize(newWidth,getSize().height);
  	}
 
+ 	/**
+ 	 * Puts fresh, unticked checkboxes of Group1 into all ten entries of choicechecks. This drops
+ 	 * the separate checkboxes that addCheckBoxes leaves behind and any tick from an earlier
+ 	 * question, so "sc" choices are always mutually exclusive and start unselected.
+ 	 */
+ 	void resetChoiceChecks(){
+ 		Group1.setSelectedCheckbox(null);
+ 		for(int i=0;i<choicechecks.length;i++){
+ 			choicechecks[i]=new Checkbox("",Group1, false);
+ 			choicechecks[i].addItemListener(choiceListener);
+ 		}
+ 	}
+
  	symantec.itools.multimedia.ImageViewer imageViewer1;
 
 	/**
@@ -233,7 +229,8 @@
 	
 	/**
 	 * Replaces the array entries with new checkboxes outside Group1, so several can be ticked at
-	 * once. They are placed directly on this panel at x=10, with the text at x=30.
+	 * once. They are placed directly on this panel at x=10, with the text at x=30. addInfo puts
+	 * Group1 checkboxes back before the next question is laid out.
 	 */
 	void addCheckBoxes(){
 		int choiceSum=10+titleHeight+5+dataSetHeight+imageHeight+dataSetImageSep;
@@ -319,9 +316,10 @@
             Graphics g = getGraphics();
             FontMetrics fm = g.getFontMetrics();
             g.dispose();
-            // A question shown again on this panel replaces what the last one added and checked.
+            // A question shown again on this panel replaces what the last one added and checked,
+            // including the separate checkboxes an "mc" question puts in place of the radios.
             removeAll();
-            Group1.setSelectedCheckbox(null);
+            resetChoiceChecks();
             imageHeight=0;
             dataSetImageSep=0;
             label1Width=fm.stringWidth("Answer:")+4;
@@ -409,14 +407,14 @@
 	           	imageIncorrect.setVisible(false);
           	} 
              
-	    // OK is centred, with a width of its text width plus 20. It is disabled for non-"mc" types
-	    // until a selection or edit enables it, and for "mc" it stays enabled, so an empty
-	    // selection can be submitted.
+	    // OK is centred, with a width of its text width plus 20, and shown only with displayResult.
+	    // It is disabled for non-"mc" types until a selection or edit enables it, and for "mc" it
+	    // starts enabled, so an empty selection can be submitted. Both are set every time, since
+	    // grading or an earlier question may have changed them.
 	    button2.setBounds((getSize().width-fm.stringWidth("OK")-20)/2,getSize().height-33,fm.stringWidth("OK")+20,18);
 	    add(button2);
-	    if(!displayResult)
-	    	button2.setVisible(false);
-	    	else if(!questinfo1.questionType.equals("mc"))    button2.setEnabled(false);
+	    button2.setVisible(displayResult);
+	    button2.setEnabled(questinfo1.questionType.equals("mc"));
             
 	     // Why sits at the right and the similar-question button at the left; both appear only
 	     // after grading.
